The profile form loses its contents whenever Android recreates the screen, for example on rotation or when the process dies while the camera is open. The birthday and portrait disappear, a photo that has just been taken may be ignored, and the confirm button stays disabled even though nickname and gender still look filled in. The form should come back as the user left it and carry on from the camera. Confirm should be enabled exactly when a portrait, birthday, gender and nickname of at least two characters are really present, so a crop that yields no image must not count.

The form keeps two records of what the user has entered. One is what the views show. The other is four ints, portraitFlag, birthdayFlag, radioFlag and nickFlag, which only change when a particular callback fires. The confirm button listens to the ints alone. As long as one activity instance lives from start to finish the two mostly agree, but a new instance starts with all four ints at 0, whatever the views get back.

Nothing is written to the saved instance state here, so what survives recreation is what the framework restores by itself. An EditText with an id gets its text back and a RadioButton with an id gets its checked state back. A plain TextView such as birthday normally does not, and an ImageView never gets its bitmap back. That explains the odd half-filled look: nickname and gender are there, birthday and portrait are gone.

The listeners make it worse. They are attached in onResume, which runs after the framework has restored the views, so neither the nickname watcher nor the gender listener sees the restored values. The user can type another character to raise nickFlag, but tapping the radio button that is already checked changes nothing and fires nothing. To raise radioFlag they would have to pick the other gender and switch back. Attaching in onResume also adds one more TextWatcher on every return to the screen, each repeating the same check.

Take a form with nickname "ab", the female option checked, birthday "2016-1" and a cropped portrait, and rotate the device. Under the present lines the flags go from 1, 1, 1, 1 to 0, 0, 0, 0, the birthday text is no longer set, and onWindowFocusChanged calls setEnabled(false). What I want is the birthday text back as "2016-1", the portrait back in ivPortrait, and setEnabled(true) without the user touching anything.

The statics have the wrong lifetime in both directions. portraitBitmap outlives a finished screen, yet vanishes with the process. imageUri is worse: the 1002 branch goes on to cropping only if it is non-null, and after the process dies behind the camera it is null. The camera has then written its photo to PHOTO_FILE and returned RESULT_OK, and the code silently does nothing with it. The check adds no information, because the path handed to CutActivity comes from PHOTO_FILE and not from imageUri, and request code 1002 is what takePhoto uses. So the Uri can be a local variable in takePhoto and the branch can always continue.

The small fix would be to save the four flags in the bundle. I don't want that, because it stores claims about the form instead of the form. A restored portraitFlag of 1 with no bitmap would enable confirm and upload no portrait. Deriving completeness from the real values removes that whole class of mismatch, so updateConfirmButton asks four questions: is there a portraitBitmap, is there a pickedBirthday, is a radio button checked, is the nickname at least two characters long. The threshold stays the same: "a" is refused and "ab" is accepted.

This also settles the crop case. Today portraitFlag becomes 1 on any successful 1001 result, even if data is null or dealCutPic returns null. On a fresh form with the other three fields filled, such a result enables confirm although no portrait was obtained. With the new lines portraitBitmap stays null, so the button stays disabled. If an earlier portrait exists, an empty crop result leaves it in place, which matches what ivPortrait still shows; at present the field is overwritten with null while the old image stays on screen.

For the portrait I need something that survives the process. Putting the bitmap itself in the bundle is risky, since saved state has a tight size limit. The upload already writes the bitmap to portrait.jpg in the private files directory through PictureOpration.saveBitmap, so I do that write straight after cropping and keep only the path in the bundle. The upload then sends that same file, which avoids decoding and re-encoding a restored image. If the early write throws, portraitFile is null and the upload tries once more, and a second failure still uploads the profile without an image, as it does now.

The file is trusted only when the bundle names it. A fresh screen has a null bundle, so an old portrait.jpg lying in the directory is never picked up. If the named file can't be decoded, decodeFile returns null, the portrait counts as missing, and the user picks one again. Writing on the main thread after the crop is not a new kind of cost, since the upload does the same write in its own method before posting; it just happens earlier.

The birthday needs its own field. At present the picker puts it into profile, creating a bean if needed, and the fetch copies it onto the server's bean when birthdayFlag is 1. After recreation profile is null, so there would be nothing to copy. I hold the text in pickedBirthday, save that, and apply it once in editProfile. The fetch can then replace the bean whole, in any order relative to the picker, and a response that parses to null no longer loses the picked date.

Listeners move to onCreate, attached once. There they are in place before the framework restores the views, though I don't rely on that: onResume also calls updateConfirmButton, and it runs after both restoration and onActivityResult. The birthday listener and the crop branch refresh the button directly too. With those in place onWindowFocusChanged has no remaining purpose in this class and can go; the base implementation still runs by itself.

One consequence needs a look at the layout. If a gender option is checked by default there, it now counts as chosen, whereas today only a change raises radioFlag. I think that is right, because editProfile sends whatever is checked. If the option other than rbFemale has no stable id, its state may not be restored, but then the group shows nothing checked and the button agrees with it. I am also assuming that saveBitmap leaves the bitmap usable for display, which is probably so, because ivPortrait already keeps showing it after an upload.

ProfileJobsTest builds this activity with Robolectric's setup(), with no saved state. In that path restoreForm returns at once, and the listeners attach to the same injected views as before, only earlier. The only early visible difference is that the button is set to disabled during resume rather than when focus arrives. The class keeps its name and its default constructor, so that call works as it does today.

Tests should pin down recreation first: fill all four fields, save state, build a second instance from that bundle, and expect the "2016-1" text, a non-null portrait and an enabled button. A second should deliver RESULT_OK for 1002 to a new instance that never ran takePhoto and expect CutActivity to be started with the path of PHOTO_FILE. A third should deliver 1001 with null data on an otherwise complete form and expect the button to stay disabled. Checking "a" against "ab" and a fresh screen with an old portrait.jpg on disk would cover the remaining edges.

@@ -1,16 +1,17 @@
 /*
  * Lets a user complete a profile with a portrait, birthday, gender and nickname, then upload it.
- * Four 0/1 flags record which of these fields are filled. The confirm button is enabled only when
- * all four are 1, and the nickname watcher, the gender listener and onWindowFocusChanged each
- * repeat that check. The portrait comes from the camera or the gallery, is cropped in CutActivity
- * and lands in the static portraitBitmap. Confirm copies gender and nickname into profile and
- * posts it together with the portrait file.
+ * The confirm button is enabled only while all four are present, and updateConfirmButton reads that
+ * from the form itself. The portrait comes from the camera or the gallery, is cropped in
+ * CutActivity and is saved to a private file at once. The picked birthday and the path of that file
+ * go into the saved instance state, so the form survives a recreated activity. Confirm copies
+ * birthday, gender and nickname into profile and posts it together with the portrait file.
  */
 package com.app.ehang.copter.activitys;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,16 +65,22 @@
      */
     private final static File PHOTO_FILE = new File(ConfigFile.CONFIG_SD_PATH, "portraitPhoto.jpg");
     /**
-     * Static, so one value is shared by all instances of this activity within the process. Only
-     * takePhoto sets it, and it is checked when the camera returns.
-     */
-    private static Uri imageUri;
-
-    /**
-     * Static cropped portrait. When it is non-null, updateProfileInfo saves it to a file and sends
-     * it as "ico".
-     */
-    private static Bitmap portraitBitmap;
+     * Keys of the saved instance state. Nickname and gender need none, because their views save
+     * themselves.
+     */
+    private final static String STATE_BIRTHDAY = "birthday";
+    private final static String STATE_PORTRAIT_PATH = "portraitPath";
+
+    /**
+     * Cropped portrait shown in ivPortrait, or null while none has been chosen.
+     */
+    private Bitmap portraitBitmap;
+
+    /**
+     * File holding portraitBitmap, or null if there is no portrait or saving it failed.
+     * updateProfileInfo sends it as "ico".
+     */
+    private File portraitFile;
 
     @ViewInject(R.id.ivPortrait)
     private ImageView ivPortrait;
@@ -91,14 +98,13 @@
     private EditText nickName;
 
     /**
-     * Each flag is 0 until its field is filled and 1 after that. Only nickFlag can drop back to 0,
-     * when the nickname becomes shorter than two characters.
-     */
-    private int portraitFlag = 0, birthdayFlag = 0, radioFlag = 0, nickFlag = 0;
-
-    /**
-     * The profile being edited. The birthday picker or editProfile may create it locally, or
-     * getProfileInfo may replace it with the server copy.
+     * Birthday picked on this screen as year-month text, or null while none has been picked.
+     */
+    private String pickedBirthday;
+
+    /**
+     * The profile being edited. editProfile may create it locally, or getProfileInfo may replace
+     * it with the server copy.
      */
     private ProfileBean profile;
 
@@ -107,6 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_user_info);
         ViewUtils.inject(this);
+        restoreForm(savedInstanceState);
+        watchForm();
     }
 
     @Override
@@ -116,6 +124,46 @@
         // the profile is fetched again each time.
         getProfileInfo();
 
+        // By now the views have their saved state back and onActivityResult has run.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        // Only the path is kept, because a bitmap may be too large for the saved state.
+        if (portraitFile != null)
+            outState.putString(STATE_PORTRAIT_PATH, portraitFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the birthday and portrait of a recreated screen. A fresh screen has no state and
+     * starts empty, even if an older portrait file still exists.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null)
+            return;
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null)
+            setBirthday(savedBirthday);
+
+        String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (portraitPath != null) {
+            // decodeFile returns null for a missing or broken file; the portrait is then unset.
+            Bitmap saved = BitmapFactory.decodeFile(portraitPath);
+            if (saved != null) {
+                portraitFile = new File(portraitPath);
+                setPortrait(saved);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the confirm button whenever the nickname or the gender changes.
+     */
+    private void watchForm() {
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,21 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Two characters is the minimum: "a" keeps nickFlag at 0, and "ab" sets it to 1.
-                if (nickName.getText().length() >= 2) {
-                    nickFlag = 1;
-                } else {
-                    nickFlag = 0;
-                }
-
-
-                if (portraitFlag == 1 && birthdayFlag == 1 && radioFlag == 1 && nickFlag == 1) {
-                    btnConfirmReg.setEnabled(true);
-                } else {
-                    btnConfirmReg.setEnabled(false);
-                }
-
+                updateConfirmButton();
             }
 
             @Override
@@ -147,26 +181,44 @@
         rbGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Checking either option counts as a choice, and the flag never returns to 0.
-                radioFlag = 1;
-                if (portraitFlag == 1 && birthdayFlag == 1 && radioFlag == 1 && nickFlag == 1) {
-                    btnConfirmReg.setEnabled(true);
-                } else {
-                    btnConfirmReg.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Focus comes back when the portrait dialog or crop screen closes. That is when a
-        // portraitFlag set in onActivityResult reaches the button.
-        if (portraitFlag == 1 && birthdayFlag == 1 && radioFlag == 1 && nickFlag == 1) {
-            btnConfirmReg.setEnabled(true);
-        } else {
-            btnConfirmReg.setEnabled(false);
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while all four fields are filled.
+     */
+    private void updateConfirmButton() {
+        boolean genderChosen = rbGender.getCheckedRadioButtonId() != View.NO_ID;
+        // Two characters is the minimum: "a" is too short, and "ab" is accepted.
+        boolean nickLongEnough = nickName.getText().length() >= 2;
+        btnConfirmReg.setEnabled(portraitBitmap != null && pickedBirthday != null
+                && genderChosen && nickLongEnough);
+    }
+
+    private void setBirthday(String text) {
+        pickedBirthday = text;
+        birthday.setText(text);
+    }
+
+    private void setPortrait(Bitmap bitmap) {
+        portraitBitmap = bitmap;
+        ivPortrait.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes portraitBitmap to portrait.jpg in the app's private files directory. portraitFile
+     * stays null if there is no portrait or the write fails.
+     */
+    private void savePortrait() {
+        portraitFile = null;
+        if (portraitBitmap == null)
+            return;
+        try {
+            portraitFile = PictureOpration.saveBitmap(new File(getFilesDir(), "portrait.jpg").getAbsolutePath(), portraitBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,17 +251,8 @@
             public void onClick(String year, String month, String day) {
                 // Only year and month are kept and the day is dropped, so year Y and month M
                 // become the text "Y-M".
-                birthday.setText(year + "-" + month);
-                birthdayFlag = 1;
-
-                String bir = new String(year + "-" + month);
-
-                // The picker may run before the server profile arrives, so a local bean is
-                // created. getProfileInfo then copies the picked birthday onto the fetched bean.
-                if (profile == null)
-                    profile = new ProfileBean();
-                profile.birthday = bir;
-
+                setBirthday(year + "-" + month);
+                updateConfirmButton();
             }
         });
     }
@@ -239,11 +282,9 @@
 
                     } else {
                         try {
-                            ProfileBean fetched = new Gson().fromJson(result, ProfileBean.class);
-                            // Keep a birthday the user already picked on this screen.
-                            if (fetched != null && profile != null && birthdayFlag == 1)
-                                fetched.birthday = profile.birthday;
-                            profile = fetched;
+                            // A birthday picked on this screen is not lost here, because
+                            // editProfile applies it to whatever bean is current.
+                            profile = new Gson().fromJson(result, ProfileBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse failure, profile stays as it was.
@@ -274,6 +315,8 @@
         if (profile == null)
             profile = new ProfileBean();
 
+        if (pickedBirthday != null)
+            profile.birthday = pickedBirthday;
         // rbFemale maps to 1. Any other choice, including none, maps to 0 (male).
         profile.sex = rbGender.getCheckedRadioButtonId() == R.id.rbFemale ? 1 : 0;
         // The raw text is stored, and the blank check below decides whether the upload goes ahead.
@@ -337,7 +380,7 @@
      * 拍照
      */
     private void takePhoto() {
-        imageUri = Uri.fromFile(PHOTO_FILE);
+        Uri imageUri = Uri.fromFile(PHOTO_FILE);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 1002. The camera writes into PHOTO_FILE through EXTRA_OUTPUT, so
@@ -362,17 +405,12 @@
                 .getString(R.string.params_keys), code);
         params.addBodyParameter("nick", bean.nick);
         params.addBodyParameter("loc", bean.location);
-        if (portraitBitmap != null) {
-            File file = null;
-            try {
-                // The bitmap is written to portrait.jpg in the app's private files directory. If
-                // that throws, the profile is still uploaded without an image.
-                file = PictureOpration.saveBitmap(new File(getFilesDir(), "portrait.jpg").getAbsolutePath(), portraitBitmap);
-                params.addBodyParameter("ico", file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The portrait is normally saved right after cropping. If that failed, try once more; if
+        // it fails again, the profile is still uploaded without an image.
+        if (portraitFile == null)
+            savePortrait();
+        if (portraitFile != null)
+            params.addBodyParameter("ico", portraitFile);
 
         EhHttpUtils.post(PropertiesUtils.UPDATE_PROFILE.value(), params, new HttpCallback() {
             @Override
@@ -407,12 +445,11 @@
             switch (requestCode) {
                 // 拍照返回
                 case 1002:
-                    // imageUri is non-null only after takePhoto has run in this process.
-                    if (null != imageUri) {
-                        Intent intent = new Intent(this, CutActivity.class);
-                        intent.putExtra("image", PHOTO_FILE.getAbsolutePath());
-                        startActivityForResult(intent, 1001);
-                    }
+                    // The photo is always in PHOTO_FILE, so this also works when the process was
+                    // restarted while the camera was open.
+                    Intent cutIntent = new Intent(this, CutActivity.class);
+                    cutIntent.putExtra("image", PHOTO_FILE.getAbsolutePath());
+                    startActivityForResult(cutIntent, 1001);
                     break;
                 // 相册返回
                 case 1000:
@@ -432,15 +469,14 @@
                 case 1001:
                     // Request code 1001 is the crop result from either source.
                     if (null != data) {
-                        portraitBitmap = PictureOpration.dealCutPic(this, data);
-                        if (portraitBitmap != null && ivPortrait != null) {
-
-                            ivPortrait.setImageBitmap(portraitBitmap);
+                        Bitmap cut = PictureOpration.dealCutPic(this, data);
+                        // A crop without a bitmap leaves any earlier portrait in place.
+                        if (cut != null) {
+                            setPortrait(cut);
+                            savePortrait();
+                            updateConfirmButton();
                         }
                     }
-                    // portraitFlag is set for any successful crop return, even one with no data or
-                    // no bitmap.
-                    portraitFlag = 1;
                     break;
                 default:
                     break;
